When the coupon a user has selected expires while the picker is open, the selection is cleared without a word. Confirm then closes the screen and hands back no coupon, so the user may pay full price believing a discount applies. Tell the user when their selection expires, and don't let the expiry alone make the screen return without a coupon. Deliberately continuing without one must stay possible.

Each run of refreshTask calls clearExpiredSelection on the adapter and ignores whether that took away a coupon the user had chosen. Afterwards an expired choice looks the same as no choice at all, because a selectedPosition of -1 stands for both. In onConfirmClick the branch without a coupon posts null on PICK_COUPON_KEY and finishes at once. The checkResult observer has a similar gap: if the selection expires while the check is running, a valid result still reaches the code that treats -1 as no coupon and posts null.

The place to detect the expiry is refreshTask, since it can compare selectedPosition before and after clearExpiredSelection. I expect that call to reset the position to -1, which matches how the observer's comment reads that value. A Toast alone is not enough, because it is easy to miss, especially if the loop runs while the user is in another app. I therefore also keep a flag, selectionExpired, which the first Confirm without a coupon consumes by repeating the message and staying on the screen. Disabling Confirm until something is selected would be simpler, but it would block users who want no coupon.

Take a user who has selectedPosition 2 when that coupon expires. Today the position becomes -1, nothing is shown, and the next Confirm posts null and finishes. With the change, the loop shows the message and sets the flag, the next Confirm shows the message again, and a further Confirm posts null and finishes. For a user who never selects anything, the position is -1 before and after the call, so the flag stays false and the first Confirm still posts null immediately.

The flag must not outlive its reason. A tick that finds a selection still standing resets it, and so does a Confirm with a coupon, which covers someone who picks a replacement and taps before the next tick. In the observer, a valid result is acted on only while selectionExpired is false, so a coupon that expires during its check leaves the user on the screen to choose again, as an invalid result already does. One small imperfection remains: picking and unpicking a replacement between two ticks leaves the flag set, which costs one extra tap on Confirm. The wording is a literal in the class, because a string resource would have to live in another file; it can move there when the screen is translated.

A test should pin down four cases: expiry followed by two Confirm taps, where only the second posts null; expiry followed by a new selection, which goes to checkCoupon on the first tap; expiry while a check is pending, where a valid result posts nothing; and Confirm with no selection ever made, which posts null on the first tap. WalletTest already opens this screen through /wallet/coupon, so it is a natural home for them. The route and the event key keep their values, and the event still carries either a coupon or null.

@@ -1,10 +1,11 @@
 /*
  * Coupon picker screen, reached through the route "/wallet/coupon". loadData requests the coupons.
  * A non-empty result builds a CouponAdapter and starts a one-second loop on the main-thread
- * handler that clears expired selections. Confirm either validates the selected coupon through
- * checkCoupon or, with nothing selected, hands back null at once. Either way the outcome is posted
- * on the "PICK_COUPON_KEY" event and the screen finishes, and onDestroy drops the loop's pending
- * callbacks.
+ * handler that clears expired selections and tells the user when that happens. Confirm either
+ * validates the selected coupon through checkCoupon or, with nothing selected, hands back null at
+ * once. Only the first Confirm after a selection has expired repeats the message and stays here.
+ * The outcome is posted on the "PICK_COUPON_KEY" event and the screen finishes, and onDestroy
+ * drops the loop's pending callbacks.
  */
 package com.garrovia.chat.wallet.ui.coupon
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,9 +32,20 @@
     var adapter: CouponAdapter? = null
     var handler: Handler = Handler(Looper.getMainLooper())
 
+    // True from the moment the loop clears a chosen coupon until the user confirms or chooses again
+    private var selectionExpired = false
+
     // Runs every second for as long as the list holds coupons
     val refreshTask = {
+        val hadSelection = (adapter?.selectedPosition ?: -1) > -1
         adapter?.clearExpiredSelection()
+        val hasSelection = (adapter?.selectedPosition ?: -1) > -1
+        if (hasSelection) {
+            selectionExpired = false
+        } else if (hadSelection) {
+            selectionExpired = true
+            showSelectionExpired()
+        }
         if ((adapter?.list?.size ?: 0) > 0) {
             postRefresh()
         }
@@ -62,7 +75,8 @@
         }
         viewModel.checkResult.observeState(this) {
             onSuccess { result ->
-                if (result.isValid) {
+                // A coupon that expired during its check must not be handed back as "no coupon".
+                if (result.isValid && !selectionExpired) {
                     // A selectedPosition of -1, or a null adapter, means no coupon was chosen, and
                     // null is posted.
                     val index = adapter?.selectedPosition ?: -1
@@ -103,11 +117,20 @@
         // Only a selected coupon goes through checkCoupon, and finishing then waits for
         // checkResult to report it valid.
         if (coupon != null) {
+            selectionExpired = false
             viewModel.checkCoupon(coupon.id.toString())
+        } else if (selectionExpired) {
+            // The user may have missed the message, so only the next tap goes on without a coupon.
+            selectionExpired = false
+            showSelectionExpired()
         } else {
             LiveEventBus.get<CouponBean?>("PICK_COUPON_KEY").post(null)
             finish()
         }
+    }
+
+    private fun showSelectionExpired() {
+        Toast.makeText(this, "The selected coupon has expired", Toast.LENGTH_SHORT).show()
     }
 
     fun postRefresh(delay: Long = 1000) {
